The Classic host is only ever tested with text that the peer delivers in a single write, yet a real socket may hand over a command in fragments. Cover a host session whose commands trickle in, so that answering a half-received command cannot go unnoticed.

The send helper turns the whole text into bytes, writes them to the socket's inputStreamFeeder in one call and flushes once. A Classic test that uses it therefore offers the service complete lines in one go. A stream socket keeps no message bounds, so a host that treated each read as a finished command could pass such a test and still fail against a phone whose data arrives in parts. That is the gap I want to close.

I give send an optional piece size instead of writing a second helper, because feeding the stream is already its job. The default is Int.MAX_VALUE, which keeps every text in one piece: calls that pass only a socket and a text still make one write and one flush, with no added waiting. With a smaller size I settle once between pieces, not after the last, because back-to-back writes could pile up in the pipe and be read as one. The split is on bytes, not characters, since bytes are what the radio carries.

Take the text {"v":1,"id":"1","command":"next"} plus its newline, 34 bytes. Today it goes out as a single write. With a piece size of 7 it goes out as five: the first is {"v":1, and the last is the six bytes ext"} and the newline. The first piece is not valid JSON, so a host that parses too early has to stumble on it. I pick 7 because it cuts inside words and values.

The new test starts a playing Classic host, connects a peer and runs the shared answers script with 7-byte pieces, reading replies through line. That script probably checks replies in order, so a premature refusal should surface as a wrong first reply; I still have to confirm this. The service probably buffers up to a newline already, in which case no production change is needed. The settle step only makes separate reads likely, so the test can miss a faulty host on an unlucky schedule, but it should not fail a correct one.

@@ -111,9 +111,17 @@
     }
 
     /**
-     * Bytes fed here appear on the socket's input stream, as if the peer had sent them.
-     */
-    private fun send(socket: BluetoothSocket, text: String) = shadowOf(socket).inputStreamFeeder.run { write(text.toByteArray()); flush() }
+     * Bytes fed here appear on the socket's input stream, as if the peer had sent them. They go in
+     * one write unless `piece` limits how many bytes each write may carry.
+     */
+    private fun send(socket: BluetoothSocket, text: String, piece: Int = Int.MAX_VALUE) = shadowOf(socket).inputStreamFeeder.run {
+        text.toByteArray().toList().chunked(piece).forEachIndexed { i, bytes ->
+            // Gives the service a chance to read the previous piece on its own.
+            if (i > 0) TestKit.settle(1)
+            write(bytes.toByteArray())
+            flush()
+        }
+    }
 
     /**
      * Reads the service's output one byte at a time until a newline and parses the line. It polls
@@ -165,6 +173,15 @@
         // teardown and clear the role.
         TestKit.destroyService(BluetoothService::class.java)
         assertEquals("", BluetoothService.role)
+    }
+
+    @Test
+    fun classicHostJoinsCommandsThatArriveInPieces() {
+        press(launch(playing = true), BLUETOOTH_CONNECT)
+        val socket = shadowOf(listener()).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"))
+        // A socket keeps no message bounds. Seven bytes cut every command in the middle, so the
+        // host must wait for the newline before it answers.
+        answers({ send(socket, it, 7) }) { line(socket) }
     }
 
     /**
